A file download only succeeds when the received byte count lands exactly on the total length from the reply header. If a read also picks up bytes that follow the reply, the count skips past that total: the extra bytes end up in the saved file, the request waits for the stream to close, and then it reports failure. A reply that has fully arrived should be saved without foreign bytes and reported as success at once, leaving later bytes unread. An impossible length in the header should fail straight away, and running the same request again should count from zero.

The receive loop fills its buffer with whatever the socket has ready, because the read is given the whole of buff and no limit. The header tells us how long the reply is, but nothing uses that length to restrict how much is taken from the stream. Apart from a log line, the only use of totalLength is the test through checkEnd, which is a plain equality against count_received.

That equality is fragile. It holds only if some read happens to stop on the last byte of the reply. The comment above the test admits the consequence: if a read goes past totalLength, the loop runs until end of stream and returns false. Since received data goes directly into the file, the surplus is saved as well, so a complete download is both contaminated and declared failed. On a connection that stays open, the loop also sits there waiting for more data.

The header comment's own numbers make a good example: 4-byte id and length fields, a length of 1000 and a 2-byte end marker, so totalLength is 1010. Suppose 1030 bytes are waiting and one read delivers them all. At present 1030 bytes are written, checkEnd compares 1010 with 1030, and the loop goes on reading although the reply is already there. With bounded reads, the first request is for 8 bytes, the next is for at most 1002, and the count reaches 1010 however the socket splits the data. The other 20 bytes stay in the stream.

The tempting small fix is to relax checkEnd to accept any count at or above totalLength and trim the last write. That would repair the file and the result, but the surplus bytes would already have been pulled off the stream and thrown away. ReqFileRunnable_bat passes its own mInputStream to a request and calls run on it directly, so the stream probably serves more than one reply. Bytes swallowed here would then be missing from the start of the next one. Not reading them at all is the safer choice.

So I want the size of each read to follow from what the reply still lacks. While isFirstFrame is true the total is unknown, and the only safe amount is the missing part of the header. Once the total is decoded, it is totalLength minus count_received. Both are capped at the buffer size. A small private helper can hold this rule, and checkEnd can keep its equality, since the count can no longer jump over the total.

I have to be sure the helper never yields zero inside the loop, because a zero-length read returns 0 and the loop would spin. During the header phase the remainder is positive until the header is complete, and at that moment the total is decoded in the same pass. Afterwards a remainder of zero means checkEnd is satisfied, and the method returns before another read. Short reads are harmless too: each pass simply recomputes a smaller remainder.

That argument depends on a sane length. A decoded length of -1 gives a total of 9 with the sizes above, so bounded reads would fetch one more byte and call a 9-byte file a success. A length of -5 gives a total of 5, and the next read size would be -3, which the stream rejects with an exception. At the other end, 2147483647 plus 10 wraps to -2147483639. I therefore refuse a negative length or a total smaller than the length as soon as it is decoded, and return false. Today such a header normally keeps the loop reading until the stream ends, so the failure simply arrives sooner, with only the header in the file.

The counter needs attention as well. count_received and output_frame are fields, so a second run on the same object starts with the previous run's values. After a finished 1010-byte reply, the header remainder would be 8 minus 1010, a negative read size. Resetting both at the start of receiving ties the count to the reply being read, which the new bound relies on.

One trade-off deserves a mention. If the peer ever sent stray bytes after the end marker that belong to no reply, they would now be waiting for the next reader, where before they might have been swallowed by chance. The length field is the only framing this loop has, so I think honouring it strictly is right, but it is worth checking against real device traffic.

A test can drive this with a byte array stream. It should pin down that 1030 available bytes yield success, a 1010-byte file and 20 bytes still available; that one-byte reads give the same file; that a stream ending at 1009 bytes still fails; that a length of -1 fails after the 8 header bytes; and that a second run on the same object succeeds with a fresh reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a command and writes the reply straight into a local file at filePath, header included,
- * until the byte count equals the total length given in the reply header. run follows the same
- * send, wait, receive order as the directory request, but the listener gets onFinish_file with the
- * path instead of the bytes. output_frame keeps only the chunks read before the header is decoded,
- * and they are used only to read the length.
+ * until the byte count equals the total length given in the reply header. No read asks for more
+ * than the reply still lacks, so bytes that follow the reply stay in the stream. run follows the
+ * same send, wait, receive order as the directory request, but the listener gets onFinish_file with
+ * the path instead of the bytes. output_frame keeps only the header bytes, and they are used only
+ * to read the length.
  */
 package com.mitezo.uti384h.socket.request;
 
@@ -111,6 +112,11 @@
             // The file is opened before any read, so it exists even if no data arrives.
             fos = new FileOutputStream(filePath);
 
+            // The read sizes below depend on the count, so it must start at this reply's first
+            // byte even if the same request is run again.
+            count_received = 0;
+            output_frame.reset();
+
             boolean isFirstFrame = true;//是否还未获取到总长度
 
             ByteArrayOutputStream message_received = new ByteArrayOutputStream();//输出正常数据
@@ -121,7 +127,10 @@
             byte[] endBytes = new byte[headSize_reqId];
             byte[] lenBytes = new byte[lengthSize];
             int totalLength = 0;
-            while ((len = mInputStream.read(buff)) != -1) {
+            // The size is worked out anew for each read; whatever follows this reply is left in
+            // the stream for the next reader.
+            while ((len = mInputStream.read(buff, 0,
+                    nextReadSize(isFirstFrame, totalLength, buff.length))) != -1) {
                 message_received.write(buff, 0, len);
                 // message_received is reset on every pass, so this writes only the len bytes just
                 // read.
@@ -140,6 +149,12 @@
                     // end marker, the transfer ends at 4 + 4 + 1000 + 2 = 1010 bytes.
                     totalLength = headSize_reqId + lengthSize + dataLength + DataParser_Page.endSize;
                     Log.d(TAG, ">>>>>>>>>ReqFileRunnable count dataLength>>>>>>>:" + dataLength + "&totalLength:" + totalLength);
+                    // A negative length, or one so large that the sum overflows, gives no usable
+                    // end position.
+                    if (dataLength < 0 || totalLength < dataLength) {
+                        Log.e(TAG, ">>>>>>>>>ReqFileRunnable bad dataLength>>>>>>>:" + dataLength);
+                        return false;
+                    }
                     isFirstFrame = false;
                 }
 
@@ -147,8 +162,8 @@
                 // Clearing the buffer limits the next file write to the next chunk.
                 message_received.reset();//清空缓冲区数据
 
-                // The comparison is exact; if a read goes past totalLength, the loop runs until
-                // end of stream and returns false.
+                // The comparison can be exact: reads are limited to the header first and to the
+                // rest of the reply afterwards, so the count never goes past totalLength.
                 if (!isFirstFrame && checkEnd(totalLength, count_received)) {//已经收到完整数据
                     Log.e(TAG, ">>>>>>>>>ReqFileRunnable totalLength-OK! count_received:>>>>>>>>" + count_received);
                     // Returning here still runs the finally block, which closes the file.
@@ -173,6 +188,21 @@
         return false;
     }
 
+    /**
+     * 计算下一次最多读取的字节数，避免读到本次应答之后的数据
+     * Until the total length is known, only the missing header bytes are asked for; after that,
+     * the bytes the reply still lacks. The result never exceeds buffSize.
+     */
+    private int nextReadSize(boolean isFirstFrame, int totalLength, int buffSize) {
+        int remaining;
+        if (isFirstFrame) {
+            remaining = headSize_reqId + lengthSize - count_received;
+        } else {
+            remaining = totalLength - count_received;
+        }
+        return Math.min(remaining, buffSize);
+    }
+
     private boolean checkEnd(int totalLength, int count_received) {
         if (totalLength == count_received) {
             return true;
